When the icon loader finds an app in the list but cannot resolve that entry's activity, the icon load fails outright. This happens when an update renames the launcher activity or the app is uninstalled before the list refreshes, and the launcher then shows no icon for a row that is still listed. Listed apps should fall back to the application's own icon, and failing that to the system's default activity icon. The load should fail only when nothing matches the key. A missing icon looks like a broken launcher, while a generic icon is acceptable.

Today `load` resolves a key in two steps. It scans the shared list for the first non-section `AppDetail` whose label plus package equals the scheme-specific part of the URI, and it returns null if none does. For a matching entry it asks `Util.getActivityInfo` for the activity by package and activity name. Only if that comes back non-null does it call `loadIcon` and convert the drawable with `Util.drawableToBmp`. A null `ActivityInfo` or a null bitmap both make `load` return null, so Picasso treats the request as failed.

That failure path is too wide. The list is shared by reference and owned elsewhere, so it can be out of date with respect to what is installed. An app update can rename or remove the activity recorded in the entry. An uninstall can happen between list refreshes. In both cases the row is still on screen, and the loader gives up even though the package's application icon, or at least a generic icon, is available from the `PackageManager` the handler already holds. Getting an icon for a visible row is this handler's job, so the fallback belongs here and not in each caller.

The resolution I want is a short chain. First the activity's own icon, as now. If that yields nothing, `mPackageManager.getApplicationIcon(pkg)`, which covers a renamed activity in a package that is still installed. If that throws `PackageManager.NameNotFoundException` because the package itself is gone, `mPackageManager.getDefaultActivityIcon()`. Each step goes through the same `Util.drawableToBmp(context, drawable, false)` call the file already uses, so all icons are converted the same way whichever source they come from. A null drawable is guarded before conversion, because I do not want to rely on that helper accepting null. A null bitmap from one source just moves on to the next.

I am keeping the "no entry matches" case as a failure. Without a matching `AppDetail` there is no package name to ask for, and the key is label plus package joined without a separator, so splitting it back apart is not reliable. Showing the default icon for an arbitrary unknown key would also hide real mistakes in how callers build the key. The early `return null` and the comment above it stay as they are, and `canHandleRequest` still checks only the scheme.

I could have put the fallback inline with nested ifs and a try block in the middle of `load`. Splitting it into three small private helpers reads better: one loads the activity icon from an `AppDetail`, one loads the application icon by package and swallows `NameNotFoundException`, and one converts a possibly null drawable. `load` then shows the order of preference directly. The matched entry is cast once into a local `app` rather than being cast twice inline as now. That name does not clash with the `app` declared inside the scan loop, because that one is scoped to the if block and is out of scope once the loop ends.

Callers will notice a difference. `picasso.load(AppIconRequestHandler.getUri(app.label + app.pkg))` used to fail when the activity could not be resolved, and now it succeeds with a fallback icon. Anything that relied on an error placeholder for that case will now see a real bitmap instead. Requests whose key matches nothing still fail as before. The URI format, `getUri`, the scheme and the constructor all stay the same, so the handler's registration and the URIs callers build need no change. The result is still reported as `Picasso.LoadedFrom.DISK` for every source.

For an example, take an entry with label "Mail" and package "com.x.mail", requested with key "Mailcom.x.mail". Suppose an update has renamed its launcher activity, so `Util.getActivityInfo` probably returns null. Under the present lines `info` is null, `bitmap` stays null, and `load` returns null. Under the new lines the activity step yields no drawable, so `getApplicationIcon("com.x.mail")` supplies the package icon and `load` returns a `Result` carrying that bitmap. If "com.x.mail" has also been uninstalled, the second step catches `NameNotFoundException` and returns null, and the default activity icon is converted instead. A key such as "Gonecom.y" that matches no entry still returns null at the scan.

There are a few edge cases. `info.loadIcon` itself can still return the system default when the activity has no icon, which is fine and ends the chain early. `getDefaultActivityIcon` should always produce a drawable, so in practice the only remaining null result after a match is a conversion failure in `Util.drawableToBmp` on every source. The first-match-wins behaviour for repeated keys is untouched, since the scan itself does not change.

The comments need to match the new behaviour. The header at the top of the file currently says the activity's icon "is then turned into a bitmap" with no mention of fallbacks. The Javadoc on `load` describes only the scan. The inline comments about a null `ActivityInfo` leaving the bitmap null and "Without a bitmap, null is returned" become misleading. I will rewrite all of these to describe the chain. The only new import needed is `android.graphics.drawable.Drawable`. The nested `PackageManager.NameNotFoundException` is reachable through the existing `PackageManager` import.

Tests should fix the order of preference. A resolvable activity yields its own icon. An unresolvable activity in an installed package yields the application icon. A missing package yields the default activity icon, with no exception escaping `load`. An unmatched key still returns null. Section headers must still be skipped during the scan, so a list that begins with a header continues to find the later `AppDetail`.

@@ -1,7 +1,9 @@
 /*
  * Loads app icons for Picasso from "app-icon" URIs built by getUri. The URI's scheme-specific part
  * is matched against label plus package of each AppDetail in the shared list, skipping section
- * headers. The matching activity's icon is then turned into a bitmap.
+ * headers. The matching activity's icon is then turned into a bitmap; when the activity cannot be
+ * resolved or its icon cannot be drawn, the application's icon and then the system default
+ * activity icon are tried in turn.
  */
 package com.belsato.handler;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.belsato.interfaces.Item;
@@ -55,7 +58,9 @@
     }
 
     /**
-     * A linear scan in which the first matching entry wins when keys repeat.
+     * A linear scan in which the first matching entry wins when keys repeat. For a matching entry
+     * the activity icon is preferred, then the application icon, then the default activity icon;
+     * the load fails only when no entry matches or no source can be drawn.
      */
     @Override
     public Result load(Request data, int arg1) throws IOException {
@@ -78,16 +83,42 @@
 
         // No entry matches the key (the app was removed or relabelled): the load fails.
         if (pos == -1) return null;
-        // Looks up the activity by package and activity name; a null result leaves the bitmap
-        // null.
-        ActivityInfo info = Util.getActivityInfo(context, ((AppDetail)apps.get(pos)).pkg, ((AppDetail)apps.get(pos)).info.name);
+        AppDetail app = (AppDetail) apps.get(pos);
 
-        Bitmap bitmap = null;
-        if(info != null) {
-            bitmap = Util.drawableToBmp(context, info.loadIcon(mPackageManager), false);
+        // The activity's own icon comes first; when the activity cannot be found or its icon
+        // cannot be drawn, the application's icon and then the system default are tried.
+        Bitmap bitmap = toBitmap(loadActivityIcon(app));
+        if (bitmap == null) {
+            bitmap = toBitmap(loadApplicationIcon(app.pkg));
+        }
+        if (bitmap == null) {
+            bitmap = toBitmap(mPackageManager.getDefaultActivityIcon());
         }
 
-        // Without a bitmap, null is returned.
+        // Only when every source fails is null returned.
         return bitmap == null ? null : new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * Looks up the activity by package and activity name; null when it cannot be resolved.
+     */
+    private Drawable loadActivityIcon(AppDetail app) {
+        ActivityInfo info = Util.getActivityInfo(context, app.pkg, app.info.name);
+        return info == null ? null : info.loadIcon(mPackageManager);
+    }
+
+    /**
+     * The package's application icon; null when the package is no longer installed.
+     */
+    private Drawable loadApplicationIcon(String pkg) {
+        try {
+            return mPackageManager.getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        return drawable == null ? null : Util.drawableToBmp(context, drawable, false);
+    }
 }
